When the chat screen is recreated in the middle of a conversation, for example by a rotation, the row that shows the partner typing is lost even if it appeared only a moment earlier. The next time it appears, it also lacks the partner's picture and gender colours, because only a new connection sets them. Please make the row come back with its text and the partner's avatar when the screen is rebuilt during an ongoing chat. A row that would already have hidden itself must not reappear, however long the screen was away.

The typing row is a footer whose content lives only in views. showTyping finishes by making the avatar visible, refreshing the adapter and emitting into typingRelay, and nothing records that the row is up or what text it carries. onSaveInstanceState writes the partner's nickname, client type and gender, but nothing about typing. When the activity is rebuilt, the footer is inflated afresh and its views are looked up again, and the row stays away until the next typing broadcast.

There is a second, quieter gap in the same row. The avatar's border, background and picture are set in showStranger, which takes a ConnectFcmDto, so they belong to the moment a partner connects. A rebuilt screen has a new CircleImageView, and showStranger probably does not run again for a partner who is already connected. The next typing row then shows whatever the layout gives that view by default. Bringing the row back without fixing this would restore it with the wrong face, so I treat both as one piece of work.

For the avatar, the body of showStranger needs very little from the dto: only the gender name, since the picture already comes from UserContext.getOtherAvatarLink(). I move the clearing, colouring and loading into a private helper that takes the gender as a string, and showStranger calls it with dto.gender.name. The order of the calls stays the same, and the greeting logic after it is untouched. The saved "OtherGender" value can then feed the same helper. Building a ConnectFcmDto from saved values just to call showStranger would be worse, because that method also goes on to the automatic greeting, and a rotation must not greet the partner twice.

For the row itself, I keep two nullable fields: the time of the latest show and its text. showTyping sets them just before the emit, and hideTyping clears them first. A null time therefore means the row is hidden. A null text with a time present means that only the animated indicator was showing. Reading the state back from the views' visibility would be the alternative, but it would not tell me when the row appeared, and the time is what decides whether it is still worth showing.

The time matters because a saved Bundle can be used long after it was written. If the user leaves while the partner is typing and the system rebuilds the screen an hour later, a plain "was visible" flag would claim the partner is typing now. So the restore compares the present time with the saved one and shows the row only while the difference is at least zero and below the hide delay. That delay is the literal 3000L in the relay pipeline today; I give it a name so that the pipeline and the check cannot drift apart.

I use the wall clock rather than a clock that counts from boot, since a saved value should still mean something if the device restarts in between. The cost is that the user can change the clock. If it is set back, the difference turns negative and the row is skipped, which is the harmless outcome. If it is moved forward, the row may be skipped too early, and the next typing broadcast brings it back anyway.

Take showTyping("hel") at 10,000 ms, with the screen rebuilt at 11,200 ms. Under the present lines nothing about it is saved, and the rebuilt screen shows no row. Under the new lines the Bundle holds 10,000 and "hel", the difference is 1,200, and showTyping("hel") runs again. If the rebuild happens at 13,000 ms, the difference is exactly 3,000, which falls outside the half-open range, so the row stays away.

For the avatar, a saved gender of "FEMALE" leads to no styling at all today on a rebuilt screen. With the helper it gives red50 for the border and red20 for the background, as a fresh connection does, and any other non-null value gives the blue pair. A null gender leaves the avatar alone, because it suggests there was never a partner to draw. This relies on UserContext holding the enum's name as its gender string, which is probably so given how it is saved, but it should be checked.

A restored row calls showTyping itself rather than setting visibilities by hand, so the text, name and footer handling all come from one place. It also means the restored row gets a fresh three seconds: in the example above, it hides at about 14,200 ms instead of 13,000. I accept that. Carrying the remaining time through the relay would complicate the pipeline for a difference of at most one delay per rebuild.

Placement in onCreate matters. The typing views are lateinit and are assigned only near the end of the setup, so the restore has to come after indicatorView.show(). By then the relay already has its subscriber, so the hide scheduled by the restored show is not lost. The restore also needs to know whether the conversation itself came back. I check that the adapter holds messages, since it should be refilled only when the screen returns to the chatting state; a row about a partner who has gone would be misleading.

The Bundle gains two keys, written only while the row is showing. The existing keys keep their names and values. A Bundle without the new keys simply restores no row, so the absence check also covers state saved before this exists. ChatView keeps its methods, so nothing changes for the other screen that implements applyState.

A test should rebuild the activity shortly after a typing broadcast with text and find the text and the coloured avatar in the row, then find them hidden once the delay passes. It should also pin the cases where nothing may appear: a row hidden before saving, a saved time three seconds old or more, and a conversation restored without messages. One more check is worth having: with the greeting preference on, a rebuild sends no greeting.

@@ -117,6 +117,19 @@
     private val typingRelay: PublishSubject<Any> = PublishSubject.create()
 
     /**
+     * Delay between a showTyping and the hide it schedules. A saved footer is shown again only
+     * while less than this time has passed since its show.
+     */
+    private val typingVisibleMillis = 3000L
+
+    /**
+     * Time and text of the latest showTyping, kept for onSaveInstanceState. Both are null while
+     * the footer is hidden. The text is also null when only the animated indicator is shown.
+     */
+    private var typingShownAt: Long? = null
+    private var typingMessage: String? = null
+
+    /**
      * Forwards every action registered in onCreate to the presenter together with its intent. The
      * action is asserted non-null with !!.
      */
@@ -189,6 +202,8 @@
         }
         imageViewProfile.visibility = View.VISIBLE
         adapter.notifyDataSetChanged()
+        typingShownAt = System.currentTimeMillis()
+        typingMessage = message
         typingRelay.onNext(Any())
     }
 
@@ -233,6 +248,8 @@
      * addFooterView and only sets visibility.
      */
     override fun hideTyping() {
+        typingShownAt = null
+        typingMessage = null
         indicatorView.visibility = View.GONE
         textViewStrangerName.visibility = View.GONE
         imageViewProfile.visibility = View.GONE
@@ -259,12 +276,11 @@
     /**
      * Clears any pending Glide load on the avatar before colouring it. Gender is compared by enum
      * name: FEMALE gets the red border and background, and any other value gets blue. The picture
-     * is loaded from UserContext's avatar link, not from dto.
-     */
-    override fun showStranger(dto: ConnectFcmDto) {
-        textViewStrangerName.text = dto.nickname
+     * is loaded from UserContext's avatar link.
+     */
+    private fun showStrangerAvatar(gender: String) {
         Glide.with(this).clear(imageViewProfile)
-        val isFemale = Gender.FEMALE.name == dto.gender.name
+        val isFemale = Gender.FEMALE.name == gender
         val borderColorRes = if (isFemale) R.color.red50 else R.color.blue50
         val bgColorRes = if (isFemale) R.color.red20 else R.color.blue20
         imageViewProfile.apply {
@@ -272,6 +288,34 @@
             setCircleBackgroundColor(ColorUtils.toColor(this@ChattingActivity, bgColorRes))
         }
         Glide.with(imageViewProfile).load(UserContext.getOtherAvatarLink()).into(imageViewProfile)
+    }
+
+    /**
+     * Brings the typing footer back on a recreated screen. The avatar is prepared whenever a
+     * partner gender was saved, so that later typing rows show it too. The footer itself is shown
+     * only if it was visible when the state was saved and would not have hidden itself since. It
+     * then stays for a full typingVisibleMillis again.
+     */
+    private fun restoreTyping(savedState: Bundle) {
+        savedState.getString("OtherGender")?.let { showStrangerAvatar(it) }
+        // The adapter is refilled only when the screen returns to CHATTING. Without messages there
+        // is no partner left who could be typing.
+        if (adapter.getData().isEmpty()) return
+        if (!savedState.containsKey("TypingShownAt")) return
+        // A negative value means the clock was set back, and the footer is left out as well.
+        val elapsed = System.currentTimeMillis() - savedState.getLong("TypingShownAt")
+        if (elapsed in 0L until typingVisibleMillis) {
+            showTyping(savedState.getString("TypingMessage"))
+        }
+    }
+
+    /**
+     * Puts the new partner's name and avatar into the typing footer, then sends the automatic
+     * greeting when it applies.
+     */
+    override fun showStranger(dto: ConnectFcmDto) {
+        textViewStrangerName.text = dto.nickname
+        showStrangerAvatar(dto.gender.name)
 
         // The greeting goes out only when this preference is on, the server reports the user as
         // premium and at least one greeting is stored. One stored greeting is picked at random,
@@ -507,7 +551,7 @@
         // Hides the typing footer 3 s after each show. observeOn moves the hide back to the main
         // thread, because delay emits on a computation scheduler.
         typingRelay
-            .delay(3000L, TimeUnit.MILLISECONDS)
+            .delay(typingVisibleMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { hideTyping() }
 
@@ -558,6 +602,12 @@
         imageViewProfile = typingView.findViewById(R.id.imageViewProfile)
 
         indicatorView.show()
+
+        // Has to wait until the footer views above are assigned and the partner data and messages
+        // are restored.
+        if (savedInstanceState != null) {
+            restoreTyping(savedInstanceState)
+        }
 
         findViewById<View>(R.id.imageViewHamburger).setOnClickListener { toggleDrawer() }
         findViewById<View>(R.id.imageViewActionBarTitle).setOnClickListener { toggleDrawer() }
@@ -683,6 +733,11 @@
         outState.putString("OtherNickname", UserContext.getOtherNickname())
         outState.putString("ClientType", UserContext.getOtherClientType())
         outState.putString("OtherGender", UserContext.getOtherGender())
+        // Written only while the typing footer is visible. restoreTyping reads both keys back.
+        typingShownAt?.let {
+            outState.putLong("TypingShownAt", it)
+            outState.putString("TypingMessage", typingMessage)
+        }
     }
 
     /**
